A whole-day card in the week time grid keeps the red border of a deprecated planned element when the same view is then filled with a birthday. Everything else on the card switches to the birthday, so it looks as if the birthday itself were deprecated. The file's own header promises that a later call replaces what an earlier one set, and for the border that is not true. Filling a card with a birthday should always leave it without a border, whatever it showed before. Planned elements must keep looking as they do now.

WholeDayElementView has two setEvent overloads that write to the same child views. The one for planned elements sets the background, the border, the title, the subtitle and the icon. The one for birthdays sets the background, the title, the subtitle and the icon, and never touches the border. The header comment says a later call on the same view replaces what an earlier one set, and the border is the one property for which that promise fails.

The cause is plain once the two are put side by side. The border is the stroke of cardView, and only the planned overload writes it: red at dpToPx(2, context) when event.isDeprecated is true, width 0 otherwise. The comment there even explains that the reset exists so that a border from an earlier deprecated event disappears. That care covers a planned element following a planned element, but not a birthday following one.

Take one view and two calls. First comes a planned element with isDeprecated true, so the stroke becomes red and two dp wide. Then comes a BirthdayEvent with two birthdays whose nameReverse values are "A" and "B". Under the present lines the background turns yellow, the title becomes the birthday text, the subtitle reads "A, B" and the cake icon appears, yet the stroke is still red and two dp wide. Under the new lines the result is the same except that the stroke width is 0.

The opposite order already works and has to stay that way. A birthday followed by a planned element that is not deprecated reaches the branch that sets the width to 0, and a deprecated one gets its red stroke. The red colour may remain stored on the card after a reset, but at width 0 it draws nothing, so I see no reason to clear the colour as well.

The smallest cure would be a single reset of the stroke width in the birthday overload. It would work, but it leaves the cause in place: two separate lists of properties that must be kept equal by hand. The next property added to the planned look could be forgotten for birthdays in exactly the same way. I prefer one private function, showCard, that takes the background, the text colour, the title, the subtitle and the deprecated flag, and writes all of them on every call. Each overload then only decides the values.

With that shape the flag is a required parameter, so the birthday overload has to state isDeprecated = false and cannot leave the question open. I give none of the parameters a default for that reason. A default of false would give the right picture today, but it would also let a future caller skip the decision silently, which is the weakness I am trying to remove.

The icon stays outside the shared function. The planned overload shows triangle_rainbow for a routine and passes null as the second argument to loadSvg, while the birthday overload loads cake and leaves that argument to its default. I should not assume those two mean the same thing, and folding them together would need extra parameters just to preserve the difference. Both overloads already settle the icon's visibility in every case, one by showing or hiding it and the other by always showing it, so nothing can linger there.

The parameter types need a little thought. The background can be null, because the placeholder looks come from ContextCompat.getDrawable, so it is a Drawable? and needs that import. The title has to be nullable because a planned element without one hides its text view. I use CharSequence? for both title and subtitle, since that is what a TextView accepts and it therefore fits whatever getSubtitle returns, which is probably a String. The text colour is a single Int, because title and subtitle already share one colour in both overloads.

For planned elements nothing visible should move. The same drawable reaches contentHolder, the same colour reaches both texts, a null title still hides its view, and the border follows event.isDeprecated as before. The content description is still set from event.title by each overload before anything else. For birthdays the yellow 200 background, the yellow 900 text and the joined names are also the same. The title always comes from planner_birthday, so the hiding branch is never taken for them, and a title view hidden by an earlier untitled element becomes visible again as it does today.

One effect also concerns a view that has never shown anything else. A birthday on a fresh view currently has whatever stroke width the inflated card starts with, and from now on it gets an explicit 0. I expect the starting width to be 0 too, but that still has to be checked in the layout. Even if it were not, a non-deprecated planned element already forces 0, so a birthday without a border beside it is the consistent result.

The public surface does not change. The constructor and both setEvent signatures stay as they are, so WeekFragment, which builds the view from requireContext() and configures it in an apply block, compiles and behaves as before. It creates a new instance at that point, so the stale border probably only shows where an instance is filled a second time. That makes this a fault in what the class promises rather than something every user meets, but the class does support refilling and says so. The planner tests recognise the view by its type, which is untouched.

A test should fill one instance with a deprecated planned element, check that the card's stroke width is above zero, then fill it with a birthday and expect 0. A second case should go from a birthday to a deprecated element and expect the border to appear, so that the reset does not win where it must not. A third could go from an untitled planned element to a birthday and check that the title is visible again. The header comment also needs to say where the replacement guarantee now comes from, since it no longer rests on each branch remembering every view.

@@ -2,8 +2,9 @@
  * Renders one whole-day entry of the week time grid as a card with a coloured background, a title,
  * a subtitle and an optional icon. Two setEvent overloads fill the same child views: one for
  * planned elements, whose look depends on selection, placeholder type and deprecation, and one for
- * birthdays in fixed yellow shades. Views are shown or hidden explicitly in each branch, so a
- * later call on the same view replaces what an earlier one set.
+ * birthdays in fixed yellow shades. Both pass background, border and texts through showCard, which
+ * writes all of them every time, and then settle the icon themselves, so a later call on the same
+ * view replaces what an earlier one set.
  */
 package be.garvevel.mobile.modules.planner.timegrid.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,29 +70,13 @@
         ColorDrawable(context.getPaletteColor(event.plannedElement.color, 200))
       }
     }
-    contentHolder.background = background
-
-    // The other branch resets the width to 0 so a border from an earlier deprecated event
-    // disappears; the red colour stays set but shows nothing at width 0.
-    if(event.isDeprecated) {
-      cardView.setStrokeColor(Color.RED)
-      cardView.setStrokeWidth( dpToPx(2, context))
-    } else {
-      cardView.setStrokeWidth( 0 )
-    }
-
-    val title = event.title
-    // A null title hides the text view; a present title shares the subtitle's colour.
-    if (title == null) {
-      txtTitle.makeGone()
-    } else {
-      txtTitle.makeVisible()
-      txtTitle.text = title
-      txtTitle.setTextColor(subtitleColor)
-    }
-
-    txtSubtitle.text = event.plannedElement.getSubtitle(context)
-    txtSubtitle.setTextColor(subtitleColor)
+    showCard(
+      background = background,
+      textColor = subtitleColor,
+      title = event.title,
+      subtitle = event.plannedElement.getSubtitle(context),
+      isDeprecated = event.isDeprecated
+    )
 
     // Hiding the icon for non-routines clears one shown by an earlier call.
     if (event.plannedElement is PlannedRoutineSummary) {
@@ -101,20 +87,55 @@
     }
   }
 
+  /**
+   * Fills everything but the icon, for both kinds of event. Each property is written on every
+   * call and no parameter has a default, so nothing of an earlier event stays behind unnoticed.
+   */
+  private fun showCard(
+    background: Drawable?,
+    textColor: Int,
+    title: CharSequence?,
+    subtitle: CharSequence?,
+    isDeprecated: Boolean
+  ) {
+    contentHolder.background = background
+
+    // The other branch resets the width to 0 so a border from an earlier deprecated event
+    // disappears; the red colour stays set but shows nothing at width 0.
+    if (isDeprecated) {
+      cardView.setStrokeColor(Color.RED)
+      cardView.setStrokeWidth( dpToPx(2, context))
+    } else {
+      cardView.setStrokeWidth( 0 )
+    }
+
+    // A null title hides the text view; a present title shares the subtitle's colour.
+    if (title == null) {
+      txtTitle.makeGone()
+    } else {
+      txtTitle.makeVisible()
+      txtTitle.text = title
+      txtTitle.setTextColor(textColor)
+    }
+
+    txtSubtitle.text = subtitle
+    txtSubtitle.setTextColor(textColor)
+  }
+
   fun setEvent(event: BirthdayEvent) {
     contentDescription = event.title
-    contentHolder.background =
-      ColorDrawable(ContextCompat.getColor(context, R.color.color_palette_yellow_200))
-
-    txtTitle.makeVisible()
-    txtTitle.text = context.getString(R.string.planner_birthday)
-    txtTitle.setTextColor(ContextCompat.getColor(context, R.color.color_palette_yellow_900))
-
     // joinToString defaults to a comma and space, so two birthdays show as "A, B" from their
     // nameReverse values.
-    txtSubtitle.text =
-      event.birthdays.joinToString(transform = { it.nameReverse })
-    txtSubtitle.setTextColor(ContextCompat.getColor(context, R.color.color_palette_yellow_900))
+    val names = event.birthdays.joinToString(transform = { it.nameReverse })
+
+    // Birthdays have no deprecated look, so a border left by an earlier event has to go.
+    showCard(
+      background = ColorDrawable(ContextCompat.getColor(context, R.color.color_palette_yellow_200)),
+      textColor = ContextCompat.getColor(context, R.color.color_palette_yellow_900),
+      title = context.getString(R.string.planner_birthday),
+      subtitle = names,
+      isDeprecated = false
+    )
 
     imgIcon.makeVisible()
     imgIcon.loadSvg("cake")
